A `ClientInfo` describes one logged-in device, but nothing in the class helps when an account is online on several devices at once. Equality and hashing look only at the account, so putting an account's records into a set or map collapses them into one. Callers must also hand-roll parsing of several records, ordering by login time and picking the newest session of a given client type. I want `ClientInfo` to support multi-device lists directly: a way to tell whether two records are the same session, and how long a client has been online. The current equality must stay as it is.

Today the class is a plain record of one online client. `fromReader` fills `clientType`, `os`, `loginTime`, `clientIp`, `account` and `customTag` from fixed attribute tags. Tag 102 is read and discarded through `setReserved`. After that there are only getters and setters, plus `equals` and `hashCode`, both keyed on `account` alone. Their comments say so on purpose: records from different devices of the same account compare equal and hash alike.

That choice is the heart of the gap. A multi-device view needs to keep every device of an account apart, and the class gives no tool for it. Any collection that relies on `equals`, such as a `HashSet`, a `HashMap` key or `List.contains`, treats a phone session and a desktop session of one account as the same thing. I cannot just change `equals` to compare every field. Code elsewhere probably depends on the account-only meaning, since the comments document it deliberately, and the task says to keep it. So a separate notion of sameness has to sit next to `equals`, not replace it.

Here is a concrete case with the present lines. Record A has account "acc1", `clientType` 1 and `loginTime` 100. Record B has account "acc1", `clientType` 2 and `loginTime` 200. Adding both to a `HashSet` leaves one element, because `hashCode` returns `"acc1".hashCode()` for both and `equals` returns true. Nothing in the class says which of the two is newer, or finds the newest type-2 session. Every caller has to write that loop itself.

I plan a small set of additions, all about the class's own job of describing online sessions. The first is an instance method `isSameSession` that compares every stored field. It checks `clientType` and `loginTime` by value, and `account`, `os`, `clientIp` and `customTag` with `TextUtils.equals`. That is the same helper `equals` already uses, so null strings behave the same way: two nulls match, and a null never matches a non-null. A null argument returns false, which mirrors the start of `equals`. Its comment will state plainly that, unlike `equals`, it tells devices of one account apart.

The second is `getOnlineDuration(long now)`. The class stores `loginTime` but offers nothing derived from it, so every display of "online for" repeats the subtraction and its edge cases. The method returns `now - loginTime`. It returns 0 when `loginTime` is not positive, which covers a record whose tag 109 was absent or zero. It also returns 0 when `now` is earlier than `loginTime`, which guards against clock skew between device and server. I will not assume a unit. The comment says `now` must use the same unit as `loginTime`, whatever the server sends. For example, with `loginTime` 1000 and `now` 4000 the result is 3000. With `now` 500 the result is 0 rather than -500. With `loginTime` 0 the result is 0 for any `now`.

The third piece is list handling. `fromReaders` takes a collection of `AttributeReader` values and calls the existing `fromReader` for each one, skipping nulls and keeping input order. It does not touch the tag numbers, so the wire format stays exactly as it is. It calls only `fromReader`, so any future change to the tag mapping lives in one place. A null collection gives an empty list rather than an exception, which matches how I want the other list helpers to behave.

For ordering I add a public `NEWEST_LOGIN_FIRST` comparator. I write it as an anonymous class that compares `loginTime` directly and returns 0 on ties, to stay in the file's plain style without relying on newer API levels. A static final field does not interfere with serialization. Static fields are not part of the serialized form, so `serialVersionUID` stays at 1 and old serialized instances still read. `sortByLoginTime` copies the non-null elements into a new `ArrayList` and sorts that copy with `Collections.sort`. The caller's collection is never reordered. Because that sort is stable, records with equal login times keep their incoming order, and the comment on `sortByLoginTime` says so.

`latestOfType` walks the collection once. It returns the record of the requested `clientType` with the greatest `loginTime`, or null when there is none. On a tie the first one met wins, because I replace the current candidate only on a strictly greater time. With records A and B above, `latestOfType(list, 2)` returns B, `latestOfType(list, 1)` returns A, and `latestOfType(list, 3)` returns null. `sortByLoginTime` on the same list returns B then A.

`distinctSessions` drops exact repeats, which can happen when the same online-client notification arrives twice, but keeps distinct devices. It cannot use a `HashSet`, because `hashCode` is account-only and would give exactly the collapse I am avoiding. It does a linear scan against the kept results using `isSameSession`. That is quadratic, but an account's online clients are a handful of entries, so the simplicity wins. On A and B the result holds both records, where a `HashSet` would hold one. On A, B and an exact copy of A, the result is A and B in that order.

One alternative the code suggests is a second class, or a wrapper key that overrides `equals` and `hashCode` over all fields. That would push a new type onto every caller and duplicate the field list in two places. Keeping the full comparison as one method on the record, with the list helpers built on it, is smaller and keeps the comparison logic in one spot.

Another tempting move is to store the reserved tag-102 value so it could take part in `isSameSession`. The file says that tag is read but not stored, and `setReserved` documents it as unused. Storing it would add a field to the serialized form for no stated need, so I leave `setReserved` empty.

Nothing existing changes behaviour. `equals`, `hashCode`, `fromReader`, and every getter and setter keep their bodies. Their comments stay true, because the new methods only sit beside them. The only new imports are from `java.util`: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. These are standard and available on Android.

Tests should pin down the following. `isSameSession` is true for field-identical records and false when only `clientType`, `os`, `clientIp`, `loginTime` or `customTag` differs, while `equals` stays true in those same cases. `getOnlineDuration` returns 3000, 0 and 0 for the three examples above. `sortByLoginTime` leaves its input unchanged and keeps tie order. `latestOfType` returns null for an empty, null or non-matching collection. `distinctSessions` keeps A and B but drops a later exact copy of A. `fromReaders` returns an empty list for null input and skips null readers.

@@ -3,6 +3,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.AttributeReader;
 
@@ -41,6 +46,19 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records newest login first. Records with equal login time compare as equal.
+     */
+    public static final Comparator<ClientInfo> NEWEST_LOGIN_FIRST = new Comparator<ClientInfo>() {
+        @Override
+        public int compare(ClientInfo lhs, ClientInfo rhs) {
+            if (lhs.loginTime == rhs.loginTime) {
+                return 0;
+            }
+            return lhs.loginTime > rhs.loginTime ? -1 : 1;
+        }
+    };
 
     public String customTag;
 
@@ -62,6 +80,23 @@
         return clientInfo;
     }
 
+    /**
+     * Reads one record per reader, keeping the readers' order. Null readers are skipped and a null
+     * collection gives an empty list.
+     */
+    public static List<ClientInfo> fromReaders(Collection<? extends AttributeReader> readers) {
+        List<ClientInfo> result = new ArrayList<ClientInfo>();
+        if (readers == null) {
+            return result;
+        }
+        for (AttributeReader reader : readers) {
+            if (reader != null) {
+                result.add(fromReader(reader));
+            }
+        }
+        return result;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -109,6 +144,17 @@
      */
     public String getClientIp() {
         return this.clientIp;
+    }
+
+    /**
+     * @param now 当前时间，与 loginTime 单位相同
+     * @return time online since login, or 0 when the login time is unknown or later than now
+     */
+    public long getOnlineDuration(long now) {
+        if (loginTime <= 0 || now < loginTime) {
+            return 0;
+        }
+        return now - loginTime;
     }
 
     /**
@@ -141,6 +187,22 @@
     }
 
     /**
+     * Unlike equals, compares every stored field, so records from different devices of the same
+     * account are told apart.
+     */
+    public boolean isSameSession(ClientInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.clientType == other.clientType
+                && this.loginTime == other.loginTime
+                && TextUtils.equals(this.account, other.account)
+                && TextUtils.equals(this.os, other.os)
+                && TextUtils.equals(this.clientIp, other.clientIp)
+                && TextUtils.equals(this.customTag, other.customTag);
+    }
+
+    /**
      * @return 客户端类型
      */
     public int getClientType() {
@@ -168,4 +230,69 @@
     public String getCustomTag() {
         return customTag;
     }
+
+    /**
+     * @return a new list of the non-null records, newest login first; ties keep their incoming
+     * order and the given collection is not changed
+     */
+    public static List<ClientInfo> sortByLoginTime(Collection<ClientInfo> clients) {
+        List<ClientInfo> sorted = new ArrayList<ClientInfo>();
+        if (clients == null) {
+            return sorted;
+        }
+        for (ClientInfo client : clients) {
+            if (client != null) {
+                sorted.add(client);
+            }
+        }
+        Collections.sort(sorted, NEWEST_LOGIN_FIRST);
+        return sorted;
+    }
+
+    /**
+     * @return the most recently logged-in record of the given client type, or null if there is none
+     */
+    public static ClientInfo latestOfType(Collection<ClientInfo> clients, int clientType) {
+        if (clients == null) {
+            return null;
+        }
+        ClientInfo latest = null;
+        for (ClientInfo client : clients) {
+            if (client == null || client.clientType != clientType) {
+                continue;
+            }
+            if (latest == null || client.loginTime > latest.loginTime) {
+                latest = client;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Drops records that repeat an earlier one field for field and keeps the first of each. Devices
+     * of the same account stay separate, which a HashSet would merge because equals looks at
+     * account only.
+     */
+    public static List<ClientInfo> distinctSessions(Collection<ClientInfo> clients) {
+        List<ClientInfo> result = new ArrayList<ClientInfo>();
+        if (clients == null) {
+            return result;
+        }
+        for (ClientInfo client : clients) {
+            if (client == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (ClientInfo kept : result) {
+                if (kept.isSameSession(client)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(client);
+            }
+        }
+        return result;
+    }
 }
